When someone picks several images and some are in an unsupported format, those images disappear from the selection without a word; only a lone rejected pick gets an explanation. Users should always be told when images were left out, and how many, so they don't submit an incomplete set unknowingly.

The format warning in forResult is guarded by two conditions: exactly one item was picked, and the filtered list differs in size from the picked one. The second condition already detects a rejected image; the first one throws that knowledge away for any larger pick. The existing comment admits as much, with its case of 3 picked and 1 GIF giving 2 back and no dialog. HuanshifuActivity, for one, allows up to 3 images and reads them through forResult, so a multi-image pick is an ordinary path there.

I want the dialog to depend only on whether anything was dropped, so I take the difference between the two sizes and show the warning when it is above zero. Simply deleting the size check would be shorter, but the present text speaks about the picture in general and asks for a conversion or a retake, which leaves a user with several picks guessing how many went missing. So the wording comes from a small private helper: a single pick keeps today's text exactly, and a larger pick gets a sentence with the number left out. Doing this in each calling screen would repeat the same counting, and callers only receive the filtered list anyway.

With one GIF picked, the sizes are 1 and 0; today's condition holds and the dialog appears, and the new one gives a dropped count of 1 and the same message. With 3 picked and 1 GIF, the sizes are 3 and 2; today the first half of the condition fails and nothing is shown, while the new count is 1 and the dialog says one image was not added. If all 3 are unsupported, the count is 3 and the user finally learns why nothing arrived. When nothing is dropped the count is 0 and no dialog opens.

The filter itself stays alone, so callers get the same items as before; the visible difference is the extra dialog on mixed or fully rejected multi-picks. A screen that closes itself right after reading the result could cut that dialog short, which still has to be checked. A test should pin the four cases above, including the unchanged text for the single pick. The comment above the condition describes the silent case, so it has to change too.

@@ -182,12 +182,12 @@
                 }
 
             }
-            // The format warning appears only when exactly one item was picked and it was dropped;
-            // in a larger pick the rejected images vanish silently, e.g. 3 picked with 1 GIF
-            // returns 2 and shows no dialog.
-            if (tempResult.size() == 1 && needResult.size() != tempResult.size()) {
+            // The format warning appears whenever the filter dropped something, e.g. 3 picked with
+            // 1 GIF returns 2 and the dialog says that one image was left out.
+            int droppedCount = tempResult.size() - needResult.size();
+            if (droppedCount > 0) {
                 TipDialog.with(context)
-                        .message("抱歉，图片仅支持jpg、jpeg、png格式的图片，请转换图片格式或使用其他手机登录示例应用拍照后重新上传")
+                        .message(getDroppedMessage(tempResult.size(), droppedCount))
                         .singleYesBtn()
                         .yesText("我知道了")
                         .onYes(view -> {
@@ -201,6 +201,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Text of the format warning: a single rejected pick gets the advice to convert or retake it, a
+     * larger pick is told how many of its images were left out.
+     */
+    private static String getDroppedMessage(int pickedCount, int droppedCount) {
+        if (pickedCount == 1) {
+            return "抱歉，图片仅支持jpg、jpeg、png格式的图片，请转换图片格式或使用其他手机登录示例应用拍照后重新上传";
+        }
+        return "抱歉，图片仅支持jpg、jpeg、png格式，所选图片中有" + droppedCount + "张格式不支持，未被添加";
     }
 
     /**
